When the survey table in the technicals database cannot be created, or cannot be dropped during an upgrade, the failure is only logged and the database still opens as if all went well. The new schema version is then recorded over a missing or outdated table, so the setup is never attempted again and surveys cannot be stored on that install. A failed creation or upgrade should make opening the database fail, leave the previous contents and version as they were, and be tried again at the next open. The reported failure should also name the step that really failed.

Both schema steps here end the same way when something goes wrong: createTechnicalsTables catches every Exception and logs a warning, and dropTechnicalsTables does the same for the SQLCipher and JDBC SQL exceptions. Neither tells its caller. onCreate and onUpgrade therefore return normally whatever happened to the table behind EQSurveyORM.

That normal return is the cause of the lasting damage. The SQLCipher open helper runs these callbacks inside a transaction, and when they return it stores the new version number and marks the transaction successful. It has no other way to learn that the schema is wrong. Once the number is stored, later opens see a current database and call neither callback, so one passing failure, such as a full disk, becomes permanent for that install.

Take a fresh install where createTable throws. At present the warning is written, onCreate returns, the version is recorded and the file has no survey table; each later survey query then fails on the missing table. With the change, createTechnicalsTables throws, the transaction is rolled back and the file keeps version 0. The next open calls onCreate again, and if the disk has space by then the table appears.

Now take onUpgrade with oldVersion 1 and newVersion 2, where the drop works but the creation fails. At present the surveys are gone, there is no table to replace them, and version 2 is recorded. With the change the exception leaves onUpgrade through onCreate, the rollback brings back the old table with its rows, and the number stays 1. The upgrade is still destructive when it succeeds, because the table is deliberately dropped and built empty; I leave that policy alone.

The drop needs some care because dropTable is called with true as its last argument, which makes ORMLite tolerate errors from the drop statements. I keep that, since a database from an earlier failed creation may have no table to drop, and that must not block the upgrade. If the table exists and the statement fails quietly, the following createTable runs into the surviving table and throws, so the failure still surfaces there. Whatever dropTable does throw now stops the upgrade before any creation is attempted.

I considered softer remedies. Creating the table only if it does not exist would hide the worst case, an old table surviving under a new version number. Checking for the table on each open would mean running ORMLite work at a point where the helper has not finished opening, and it would still say nothing about an outdated layout. Raising the schema number to force another pass would drop the surveys of every healthy install. Letting the exception through uses the rollback that the helper already provides.

The callbacks cannot declare a checked exception, so the JDBC one has to be wrapped. I use the SQLCipher SQLException that this class already catches: it is unchecked and is the type the database layer itself raises. I build it from a message and attach the original through initCause, so the cause is kept. One small private method does the logging and wrapping for both steps. The creation warning keeps its present text, while the drop warning, which today speaks of createMainProvidersTables, now says that dropping TechnicalsTables failed.

Callers will notice one thing: the first access that opens the database can now throw where it used to succeed with a broken schema. The database manager creates this helper from a context and hands it out through a getter, and neither needs a change, because constructing the helper does not open the file. Code that runs survey queries probably handles java.sql.SQLException already; whether it also copes with an unchecked one from the open still has to be checked. An install that has already recorded the current version without a table is not repaired by this, as no callback runs for it.

A test should force createTable to fail on a new file, assert that opening throws with the original exception as its cause, then remove the obstacle and assert that a second open yields a usable survey table. A second test should start from an older version with one stored row, make the creation fail during the upgrade, and check that both the row and the old version number survive. A third should upgrade a file without any survey table and expect success, which pins down the tolerance in the drop. The ordinary upgrade should still end with an empty table.

@@ -1,7 +1,9 @@
 /*
  * Holds survey records in an encrypted technicals.db through ORMLite, with one EQSurveyORM table.
  * Creation and upgrade both lead to createTechnicalsTables, and any version change drops the table
- * first, so stored surveys are lost on upgrade.
+ * first, so stored surveys are lost on upgrade. If either step fails, opening the database fails as
+ * well: the transaction around it is rolled back, the old version number stays, and the next open
+ * tries again.
  */
 package com.v3d.equalcore.internal.database2;
 
@@ -32,14 +34,16 @@
     }
 
     /**
-     * Creation errors are only logged, so the helper can open without the survey table.
+     * Creation errors are logged and rethrown, so the helper never opens without the survey table.
+     *
+     * @throws SQLException if the table could not be created, for whatever reason
      */
     private void createTechnicalsTables(){
         try {
             EQLog.i("V3D-EQ-DB", "Create TechnicalsTables");
             TableUtils.createTable(getConnectionSource(), EQSurveyORM.class);
         } catch (Exception e) {
-            EQLog.w("V3D-EQ-DB", "Failed to create TechnicalsTables" + e);
+            throw schemaFailure("Failed to create TechnicalsTables", e);
         }
     }
 
@@ -48,13 +52,18 @@
         super.close();
     }
 
+    /**
+     * Must not return normally after a failure: the open helper would record the schema version and
+     * never call this again.
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         createTechnicalsTables();
     }
 
     /**
-     * No migration: the table is dropped, then created again empty.
+     * No migration: the table is dropped, then created again empty. A failure in either step leaves
+     * this method as an exception, so the rollback restores the old table and its surveys.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -63,17 +72,29 @@
     }
 
     /**
-     * Both SQLCipher and JDBC SQL exceptions are caught and logged, so a failed drop still lets
-     * onUpgrade call onCreate.
+     * dropTable tolerates errors of the drop statements, since the table may be missing; a table
+     * that survives makes the creation that follows fail. Any SQL exception that dropTable does
+     * throw is logged and rethrown, which ends the upgrade before that creation.
+     *
+     * @throws SQLException if dropTable reports a failure
      */
     private void dropTechnicalsTables(ConnectionSource connectionSource) {
         try {
             EQLog.i("V3D-EQ-DB", "Upgrade TechnicalsTables");
             TableUtils.dropTable(connectionSource, EQSurveyORM.class, true);
-        } catch (SQLException e) {
-            EQLog.w("V3D-EQ-DB", "Failed to createMainProvidersTables" + e);
-        } catch (java.sql.SQLException e) {
-            EQLog.w("V3D-EQ-DB", "Failed to createMainProvidersTables" + e);
+        } catch (SQLException | java.sql.SQLException e) {
+            throw schemaFailure("Failed to drop TechnicalsTables", e);
         }
     }
+
+    /**
+     * Logs the failed step and wraps its cause in the unchecked SQLCipher exception, because
+     * onCreate and onUpgrade cannot declare a checked one.
+     */
+    private SQLException schemaFailure(String message, Exception cause) {
+        EQLog.w("V3D-EQ-DB", message + cause);
+        SQLException failure = new SQLException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
